The only way to empty all the pooled graphics resources at once is a call that destroys them immediately, on whatever thread makes it and at whatever point in a frame. GL objects can only be deleted on the thread that owns the context, so code reacting to memory pressure on the main thread has no safe way to ask for this. Let callers on any thread ask for a full clear that takes place at the next safe point in the rendering lifecycle, once, however often it was asked for. The existing immediate clear must keep working as it does.

Today clearResources goes straight into clearTextures, clearFBuffers, clearVBuffers, clearPrograms and clearShaders on the calling thread. That is fine when the caller is already on the render thread between frames. It is a poor fit for a low-memory callback, which Android delivers on the main thread, where no GL context is normally current. The deletes then probably have no effect on the GL side while the managers forget the objects, or they race with a frame that is using the same pools. Even on the render thread, a call in the middle of a frame destroys handed-out resources that the frame still needs.

What is missing is a way to separate asking from doing. This class is the right place for it, because it already receives the lifecycle calls and passes each one to all five managers. VfxContext forwards onPreDrawFrame, onPostDrawFrame and onSurfaceCreated to it, and those calls belong to the render thread by the nature of what they do. So I add requestClearResources, which only records the wish, and let the lifecycle methods carry it out. I considered making clearResources itself deferred, but VfxContext calls it directly and is entitled to find the work done on return, so it stays immediate. Locking would not help either: it orders threads, but it does not make a context current on the wrong one.

The record is one volatile boolean, clearRequested. A counter or queue would carry nothing extra, since two requests for the same full clear mean the same thing. The order inside clearResources matters, though: the flag is lowered before the five clears, not after. If another thread asks while the clears are running, the flag goes up again and a later frame clears once more, which is harmless. Lowering it afterwards could swallow that request. A request that lands between the check and the lowering is swallowed too, but the full clear follows it, so it is satisfied. This is why a plain volatile is enough without an atomic swap.

For the frame path I run the pending clear at the top of onPreDrawFrame, before any manager is told about the frame. At that point the new frame has not yet taken anything from the pools, and the per-frame bookkeeping then runs on what is left. Doing it in onPostDrawFrame would also be between frames, but a request made during idle time would then have to wait until a whole further frame had been drawn with the old pools.

The surface path needs the same treatment. The managers drop their cached resources only when gl differs from the last one they saw. If a request were left pending across onSurfaceCreated, the first frame would wipe whatever the host had prepared for the new surface in between. So I honour it at the end of onSurfaceCreated, once every manager has the new glInfo. After a context change the pools are already empty and the clear should find nothing to do; with an unchanged gl it does the real work.

Take a main-thread caller during an idle period. With the present lines its only option, clearResources, runs five clears on the main thread at once. With the new method, zero clears run there and clearRequested becomes true; the next onPreDrawFrame sees true, lowers it to false, runs the five clears and then the five onPreDrawFrame calls. The frame after that sees false and clears nothing.

Now take two requests followed by onSurfaceCreated and then a frame. The five managers receive the surface call, one round of clears runs, and the frame finds the flag false. If the host calls clearResources directly while a request is pending, that call also settles the request, so nothing prepared afterwards is destroyed by a leftover.

One limit belongs in the method's comment: a host that draws only on demand must schedule a frame, or the request simply waits. Holders of cacheable resources must also fetch them again, as after a direct clear. Tests should pin down that a request alone clears nothing, that repeated requests give one clear, that it precedes the managers' pre-frame calls, and that both a new surface and a direct clear use it up.

@@ -20,6 +20,12 @@
     private VfxTextureManager textureManager;
     private VfxVBufferManager vBufferManager;
 
+    /**
+     * Set by requestClearResources on any thread, lowered by clearResources. Volatile so that the
+     * render thread sees a request made elsewhere.
+     */
+    private volatile boolean clearRequested = false;
+
     public VfxResourceManager(Context context) {
         textureManager = new VfxTextureManager(context);
         fBufferManager = new VfxFBufferManager(context);
@@ -30,9 +36,12 @@
 
     /**
      * Destroys every pooled and handed-out cacheable resource in each manager; non-cacheable
-     * resources stay in their managers' own lists.
+     * resources stay in their managers' own lists. Runs at once, so call it on the render thread;
+     * from elsewhere use requestClearResources. A pending request is settled by this call.
      */
     public void clearResources() {
+        // Lowered first, so that a request arriving during the clear is kept for a later frame.
+        clearRequested = false;
         textureManager.clearTextures();
         fBufferManager.clearFBuffers();
         vBufferManager.clearVBuffers();
@@ -68,7 +77,14 @@
         shaderManager.onPostDrawFrame();
     }
 
+    /**
+     * Carries out a pending clear before the managers start the frame, while the frame has not yet
+     * taken any resource.
+     */
     public void onPreDrawFrame() {
+        if (clearRequested) {
+            clearResources();
+        }
         textureManager.onPreDrawFrame();
         fBufferManager.onPreDrawFrame();
         vBufferManager.onPreDrawFrame();
@@ -78,7 +94,8 @@
 
     /**
      * Each manager stores glInfo and releases its cached resources if gl differs from the last one
-     * it saw, so after a context change every kind starts empty.
+     * it saw, so after a context change every kind starts empty. A pending clear is carried out
+     * here too, so that it cannot destroy resources prepared later for the new surface.
      */
     public void onSurfaceCreated(GL10 gl, VfxGLInfo glInfo) {
         textureManager.onSurfaceCreated(gl, glInfo);
@@ -86,5 +103,20 @@
         vBufferManager.onSurfaceCreated(gl, glInfo);
         programManager.onSurfaceCreated(gl, glInfo);
         shaderManager.onSurfaceCreated(gl, glInfo);
+        if (clearRequested) {
+            clearResources();
+        }
+    }
+
+    /**
+     * Asks for the same clear as clearResources, but leaves it to the render thread: it runs at the
+     * next onPreDrawFrame or onSurfaceCreated, whichever comes first. May be called on any thread
+     * and at any point of a frame. Several requests before that point lead to a single clear.
+     *
+     * A host that draws only on demand has to schedule a frame itself, as the request waits until
+     * then. Cacheable resources obtained before the clear must be requested again after it.
+     */
+    public void requestClearResources() {
+        clearRequested = true;
     }
 }
